The SCC connection URL in user details is only available as a raw string, so every caller that wants to connect has to parse it and decide how to handle missing values or stray whitespace. Callers should be able to read the SCC address as a parsed URI, with a clear failure for a malformed value, and set it from one, without changing the XML.

Today `sccUrl` is stored and exposed only as a plain `String`, through `getSccUrl` and `setSccUrl`. That fits the JAXB binding, but it leaves every consumer of `UserDetails` to do the same work. `AgentImpl.getUserDetails()` probably hands this object to clients that go on to open the SCC endpoint, and each of them has to turn the string into something usable. Each has to check for null and deal with a bad value. It is easy for those callers to differ, for example when one trims the value and another does not.

I want typed access that sits beside the existing string property and does not replace it. A getter `getSccUri()` returns `null` when `sccUrl` is unset. Otherwise it returns `URI.create` of the trimmed string, so a malformed value fails with an `IllegalArgumentException` at the moment someone asks for the address. A matching `setSccUri(URI)` stores `value.toString()`, or clears the field when given null. I considered changing the field type itself to `URI`. I rejected that because it changes the public `getSccUrl`/`setSccUrl` signatures, which other code may call, and it changes how JAXB binds the element. That could alter what goes over the wire. Keeping the `String` field leaves the stored form exactly as it is.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. A new getter/setter pair with no field behind it is not picked up as an element. The propOrder list of ten fields therefore stays correct, and the class comment warning about new fields stays true, because no field is added. The `BaseConverter` registered for this class in `TypeConverter` probably copies bound properties by reflection or through JAXB. That still has to be checked, but since the new accessors only read and write `sccUrl`, any copy of that field carries the URI along with it. The only import needed is `java.net.URI` from the standard library.

Take the value " /scc/login " with surrounding whitespace, as XML text content can easily carry. Under the present code `getSccUrl()` returns " /scc/login " as it is, and the caller has to cope with that. Under the new code `getSccUri()` returns a `URI` whose string form is "/scc/login". For a value like "not a uri", which contains a space inside the text, `getSccUri()` throws `IllegalArgumentException` wrapping the `URISyntaxException`, while `getSccUrl()` still returns the raw text. A missing element leaves `sccUrl` null, and then `getSccUri()` returns null instead of throwing. In the other direction, `setSccUri(null)` sets `sccUrl` to null, so the element is omitted on output just as with `setSccUrl(null)`.

A test should pin down four things. First, a null `sccUrl` gives a null URI. Second, surrounding whitespace is trimmed before parsing. Third, a malformed value raises `IllegalArgumentException`. Fourth, a URI set through `setSccUri` reads back the same through both `getSccUrl` and `getSccUri`. It should also marshal a populated instance and confirm that the element list is unchanged, so no new element appears.

@@ -1,4 +1,6 @@
 package com.syratec.ws.agent.v20;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -267,4 +269,32 @@
         this.sccPassword = value;
     }
 
+    /**
+     * Gets the sccUrl property parsed as a {@link URI}.
+     * Surrounding whitespace in the stored value is ignored.
+     * 
+     * @return
+     *     the parsed URI, or {@code null} if sccUrl is not set
+     * @throws IllegalArgumentException
+     *     if sccUrl is not a valid URI
+     *     
+     */
+    public URI getSccUri() {
+        if (sccUrl == null) {
+            return null;
+        }
+        return URI.create(sccUrl.trim());
+    }
+
+    /**
+     * Sets the sccUrl property from a {@link URI}.
+     * 
+     * @param value
+     *     the URI to store, or {@code null} to clear sccUrl
+     *     
+     */
+    public void setSccUri(URI value) {
+        this.sccUrl = (value == null) ? null : value.toString();
+    }
+
 }
